A content detail that travels through an Intent or Bundle loses its app information. Whatever was in `appInfo` before, including the APK entries and content screenshots, is null on the receiving side, so a screen opened with a passed detail cannot show or act on app data that the sender already had. The app information should arrive complete, with its APK list, whenever a `ContentDetailBean` is parceled and rebuilt. A detail without app information must still come back with null, and null and empty lists should stay distinct. Building these objects without arguments must keep working.

The gap is stated by the class's own comments. The header says that the nested `appInfo` is never written, so that a rebuilt detail always has it null, and the comment on the property says the same about a round trip. The code agrees: the Parcel constructor ends with the byte for `isDirectPlay`, and `writeToParcel` ends by writing that byte. Nothing in either place touches `appInfo`.

This matters because the loss is silent. A receiver gets a `ContentDetailBean` whose title, links and flags look right, while `appInfo` is null exactly as if the server had sent none. Code on the receiving side cannot tell "this content has no app" from "the app data was dropped on the way". `ContentDetailFragment` keeps a `ContentDetailBean` in a nullable property, and the episode contract takes one as a parameter, so whole details do move around the program. Whether each of those paths goes through a Bundle still has to be checked.

The cause is that `AppInfoBean` and `ApkBean` are plain classes. A Parcel has no general way to write an arbitrary object, so the detail could only skip the field. The fix therefore starts at the bottom: `ApkBean` becomes Parcelable, then `AppInfoBean`, which contains a list of them, and finally the detail writes and reads its `appInfo`.

One alternative is to flatten the app information into the detail's own `writeToParcel`, field by field. That would put the layout of two other classes inside this one, and the APK list would need a hand-written count and loop. Letting each class own its layout keeps every read next to its matching write, and it follows the pattern the detail already uses: a no-arg constructor, a Parcel constructor, `writeToParcel` and a companion named `CREATOR`.

Another option is `Serializable` for the two nested classes with `writeSerializable` on the detail. It needs less code, but it mixes two mechanisms in one object and relies on reflection for every field. Since the detail already spells out its fields by hand, I prefer to do the same here. The `@Parcelize` annotation would be shorter still, but it depends on a compiler plugin that I cannot assume is enabled, and it works from primary constructor properties, which these classes do not have.

For the link between the detail and `appInfo` I use `writeParcelable` and `readParcelable` with the class loader of `AppInfoBean`. That pair handles null on its own: a null object is written as a null class name and read back as null. `writeTypedObject` would be slightly more compact, but it only exists from API level 23, and I do not want to raise the platform requirement for this. The `readParcelable` overload that takes only a loader is marked deprecated in recent SDKs, yet it still works and is available on every level, so at worst it costs a warning.

For the lists, `writeTypedList` pairs with `createTypedArrayList(ApkBean.CREATOR)`, and `writeStringList` pairs with `createStringArrayList`. Both pairs keep the difference between a null list and an empty one. I want that because both properties are declared nullable, and a receiver may treat "not supplied" differently from "supplied but empty". The `create` variants return an `ArrayList`, which fits the declared `List` types without any conversion.

Position is the delicate part. Parcel reads are purely sequential, so a field read at a different place from where it is written shifts everything after it. I put `appInfo` at the very end, after the `isDirectPlay` byte, in both the constructor and `writeToParcel`. The sequence of the existing fields then stays as it is, and the new read has only one place where it can go wrong. Inside `AppInfoBean` and `ApkBean` I follow the declaration order on both sides, so a reviewer can compare the two lists directly.

Take a detail with `isDirectPlay` false and an `appInfo` whose `appName` is "Chess", with one APK entry whose `appVersion` is "2.1" and whose `size` is "12 MB". Under the present lines the last thing written is the byte 0. The rebuilt detail has `isDirectPlay` false and `appInfo` null, and "Chess", "2.1" and "12 MB" are gone. Under the new lines the byte 0 is followed by the app information. The rebuilt detail then has `appInfo.appName` equal to "Chess" and an `apk` list of size one, whose entry carries "2.1" and "12 MB".

Now take a detail whose `appInfo` was never set. Today it comes back null because nothing is written. With the new lines a null marker is written after the `isDirectPlay` byte and `readParcelable` returns null, so the receiver gets the same result. An `appInfo` with `apk` set to an empty list comes back with an empty list, and one with `apk` null comes back with null.

Adding an explicit constructor to a Kotlin class removes the implicit default one, so both nested classes need `constructor() {}` beside their Parcel constructor. Without it, any code that creates them with no arguments would stop compiling, and a JSON library that fills them, which is probably how they get their values, would lose its normal way of creating an instance. The properties and their defaults do not change. The companion only adds a static member, which such libraries normally skip.

There are two costs to accept. A parceled detail becomes larger, because it now carries the description, the links and the APK list. These are mostly short strings, so I do not expect trouble with Binder limits, but a detail with very long descriptions should be kept in mind. Also, a receiver that got used to `appInfo` being null will now see a real value. That is the purpose of the change, but any branch that depends on the null deserves a look.

Several comments become false and have to move with the code. The header must say which classes are Parcelable and that `appInfo` is carried along, and the property comment must describe the round trip as it now works. The explanation in `describeContents` says that the written fields are only ints, strings and a byte. The return value of 0 is still right, because the nested data holds no file descriptors either, but the reason needs new wording. The order comment on `writeToParcel` needs `appInfo` at its end.

A test should write a fully populated detail into a Parcel, call `setDataPosition(0)`, rebuild it through `CREATOR` and compare every field of `appInfo` and of each APK entry, using a distinct value per field so that two swapped strings are caught. Further cases should cover a null `appInfo`, null and empty values for `apk` and `contentScreenShots`, and two details written one after the other into the same Parcel. The last case shows that the first read consumes exactly what was written. Because these tests need a real Parcel, they belong in an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Holds a content-detail result made of a status code and message, one detail record and a list of
- * episode records. Only the detail record implements Parcelable, so it alone can be written into a
- * Parcel and rebuilt from one. Parceling copies the detail's flat fields in a fixed order. The
- * nested appInfo, which holds app metadata and a list of APK entries, is never written, so a
- * rebuilt detail always has appInfo null. Every other property is a plain mutable value that
+ * episode records. The detail record, its nested appInfo and the APK entries in it implement
+ * Parcelable; the status and the episodes do not. Parceling copies the detail's flat fields in a
+ * fixed order, followed by appInfo with its app metadata and APK list, so a rebuilt detail keeps
+ * them. Apart from isDirectPlay, every property is a plain mutable value that
  * defaults to null, 0 or false until something assigns it.
  */
 package com.app.etisalat.response
@@ -91,12 +91,12 @@
          */
         var isDirectPlay = true
         /**
-         * writeToParcel does not write this field, so it comes back null after a parcel round trip
-         * even when it was set before.
+         * writeToParcel writes this field last, so it survives a parcel round trip. It comes back
+         * null only when it was null before.
          */
         var appInfo: AppInfoBean? = null
 
-        class AppInfoBean {
+        class AppInfoBean : Parcelable {
             var id = 0
             var cpid = 0
             var appName: String? = null
@@ -117,12 +117,105 @@
                 null
             var apk: List<ApkBean>? = null
 
-            class ApkBean {
+            constructor() {}
+
+            // Reads fields in the same order writeToParcel writes them
+            constructor(`in`: Parcel) {
+                id = `in`.readInt()
+                cpid = `in`.readInt()
+                appName = `in`.readString()
+                description = `in`.readString()
+                promoVideoLink = `in`.readString()
+                websiteLink = `in`.readString()
+                privacyPolicyLink = `in`.readString()
+                category = `in`.readString()
+                categoryId = `in`.readInt()
+                thumbnail = `in`.readString()
+                banner = `in`.readString()
+                screenShots = `in`.readString()
+                rating = `in`.readString()
+                copyright = `in`.readString()
+                language = `in`.readString()
+                ageRating = `in`.readString()
+                contentScreenShots = `in`.createStringArrayList()
+                apk = `in`.createTypedArrayList(ApkBean.CREATOR)
+            }
+
+            override fun describeContents(): Int {
+                return 0
+            }
+
+            override fun writeToParcel(dest: Parcel, flags: Int) {
+                dest.writeInt(id)
+                dest.writeInt(cpid)
+                dest.writeString(appName)
+                dest.writeString(description)
+                dest.writeString(promoVideoLink)
+                dest.writeString(websiteLink)
+                dest.writeString(privacyPolicyLink)
+                dest.writeString(category)
+                dest.writeInt(categoryId)
+                dest.writeString(thumbnail)
+                dest.writeString(banner)
+                dest.writeString(screenShots)
+                dest.writeString(rating)
+                dest.writeString(copyright)
+                dest.writeString(language)
+                dest.writeString(ageRating)
+                // Both list calls keep a null list distinct from an empty one.
+                dest.writeStringList(contentScreenShots)
+                dest.writeTypedList(apk)
+            }
+
+            companion object CREATOR : Parcelable.Creator<AppInfoBean> {
+                override fun createFromParcel(`in`: Parcel): AppInfoBean {
+                    return AppInfoBean(`in`)
+                }
+
+                override fun newArray(size: Int): Array<AppInfoBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            class ApkBean : Parcelable {
                 var id = 0
                 var appName: String? = null
                 var appVersion: String? = null
                 var size: String? = null
                 var appPackage: String? = null
+
+                constructor() {}
+
+                // Reads fields in the same order writeToParcel writes them
+                constructor(`in`: Parcel) {
+                    id = `in`.readInt()
+                    appName = `in`.readString()
+                    appVersion = `in`.readString()
+                    size = `in`.readString()
+                    appPackage = `in`.readString()
+                }
+
+                override fun describeContents(): Int {
+                    return 0
+                }
+
+                override fun writeToParcel(dest: Parcel, flags: Int) {
+                    dest.writeInt(id)
+                    dest.writeString(appName)
+                    dest.writeString(appVersion)
+                    dest.writeString(size)
+                    dest.writeString(appPackage)
+                }
+
+                companion object CREATOR : Parcelable.Creator<ApkBean> {
+                    override fun createFromParcel(`in`: Parcel): ApkBean {
+                        return ApkBean(`in`)
+                    }
+
+                    override fun newArray(size: Int): Array<ApkBean?> {
+                        return arrayOfNulls(size)
+                    }
+                }
             }
         }
 
@@ -166,10 +259,11 @@
             // Any nonzero byte reads as true. For example, a written 1 gives true and a written 0
             // gives false.
             isDirectPlay = `in`.readByte().toInt() != 0
-        }
-
-        /**
-         * Returns 0 because the written fields are only ints, strings and a byte, with no file
+            appInfo = `in`.readParcelable(AppInfoBean::class.java.classLoader)
+        }
+
+        /**
+         * Returns 0 because the written fields, including the nested appInfo, hold no file
          * descriptors.
          */
         override fun describeContents(): Int {
@@ -177,9 +271,9 @@
         }
 
         /**
-         * The order is three ints, six strings, an int, thirteen strings, three ints, a string and
-         * a byte, and it must match the Parcel constructor exactly. Null strings are accepted by
-         * writeString and are read back as null.
+         * The order is three ints, six strings, an int, thirteen strings, three ints, a string, a
+         * byte and appInfo, and it must match the Parcel constructor exactly. Null strings and a
+         * null appInfo are accepted and are read back as null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
@@ -211,6 +305,7 @@
             dest.writeString(streamLink)
             // The Boolean is stored as the byte 1 for true and 0 for false.
             dest.writeByte((if (isDirectPlay) 1 else 0).toByte())
+            dest.writeParcelable(appInfo, flags)
         }
 
         /**
